The only way to find out which route one of these navigation actions leads to is to fire it, and firing it always calls onNavigate. Code that only needs the route string, for example to mark the current destination or to check the variant-to-route table in a test, has to pass a capturing callback and trigger a navigation it does not want. The route for a given variant should be available on its own, with no side effect. Firing the action must behave exactly as it does today for every variant, including the null route and the fallback for unknown numbers.

Today a() is the whole class. It switches on this.variant, and every one of the 29 numbered cases and the default does the same two things: it calls onNavigate.n with a route literal (or null for variant 22) and returns Y3.z_2.a. The mapping from variant to route and the act of navigating are fused into one switch, so the mapping cannot be reached without navigating. The header comment says outright that calling a() has no other effect than passing the route to onNavigate. The route is therefore the only interesting output, and nothing exposes it directly.

That matters to anyone who wants to reason about a slot without pressing it. The actions are built with variants spread over many screens: the auth launch path uses 2 and 3, a cashier screen wires 17 through 21, a chart renderer uses 5, 7, 8, 9, 10, 11, 12 and 24, another screen uses 26 and 27, and a sheet uses 22. A screen that wants to know whether one of its slots points at "notifications" has no query it can make. A test that wants to pin the table down has to build an instance, hand it a c_2 that records its argument, call a(), and then read the recorded string. That works, but it is roundabout, and it only goes through an action that claims to navigate.

I want to split the class into two layers. A pure mapping takes a variant number and returns its route. a() becomes the thin side-effecting wrapper that looks the route up and passes it to onNavigate. The mapping should exist both as an instance accessor, route(), which reads this.variant, and as a static routeFor(int). The static form lets code ask about a variant before it has an onNavigate to build an instance with. After the split, a() is just onNavigate.n(route()) followed by return Y3.z_2.a. That is observably the same sequence as before: one call to n with the same argument, then the same return value.

The switch itself moves into routeFor almost unchanged in shape. Each case keeps its label and braces, and its body collapses from the call-and-return pair to a single return of the literal. I keep one case per variant, in the same numeric order, and do not fold the twins into fall-through groups. The existing comment describes pairs such as 0 and 2 ("register"), 10 and 11 ("trend_calorie"), and 25, 26 and 28 ("campaign_records"), and it states that changing one case leaves its twins unchanged. That independence is a property of the table worth keeping, because two screens that happen to share a route today may not share it later. Merging the labels would quietly couple them. So the comment moves with the switch into routeFor and stays true word for word.

One alternative would be a static String array indexed by variant, with a bounds check for the default. It is shorter, but it turns the explicit per-variant cases into positional data that is easy to misalign by one entry. It would also need the bounds check to cover negative numbers as well as numbers above 28. The switch already gives a default branch that catches everything outside 0 to 28, so keeping it as a switch preserves that behaviour exactly and keeps each mapping readable next to its number.

The other alternative would be to leave a() alone and add route() beside it as a second copy of the table. That doubles the weak point: two switches that have to agree, where any future route change risks updating only one of them. Routing a() through the mapping means there is exactly one table, and a() cannot disagree with route() by construction.

Variant 22 is the one case that yields null rather than a string. Under the new structure routeFor(22) returns null, and a() passes that null straight to onNavigate.n, just as the current case 22 does. The comment on that case currently says it is the only case that passes null. I reword it so it says the case returns null, that a() passes it on, and that onNavigate must therefore still accept null. Callers of route() and routeFor also need to know about the null, so the javadoc on routeFor says it returns null for variant 22. The sheet that builds an action with 22 keeps getting a null navigation when it fires.

The default branch needs the same kind of care. Its comment says every variant outside 0 to 28, such as 29 or -1, lands there and navigates to "campaign_support", the same route as case 24. After the change that branch no longer navigates; it returns "campaign_support". I adjust the wording to "maps to" so the comment does not claim a side effect the method no longer has. The value and the range it covers stay exactly the same.

Two concrete inputs show the behaviour. For variant 11, the current a() calls onNavigate.n("trend_calorie") and returns Y3.z_2.a. After the change, routeFor(11) and route() on that instance both return "trend_calorie" without touching onNavigate, and a() still calls n("trend_calorie") and returns Y3.z_2.a. For variant 29, the current a() falls to the default and calls n("campaign_support"). After the change, routeFor(29) returns "campaign_support" with no call at all, and a() makes the same single call it makes today. The same holds for -1.

One ordering detail deserves a check. In the new a(), Java evaluates the receiver onNavigate before the argument route(), then invokes n. If an instance were ever built with a null onNavigate, a() would still throw a NullPointerException at the call to n, as it does now, and route() itself is harmless on such an instance. None of the constructors change. The two-argument constructor that adapts a kotlin Function1 is untouched, so every existing call such as new NavigationEventAction(17, onNavigate) compiles and behaves as before.

The new members have to fit the interface the class implements. a_2 is satisfied by a(), and route() and routeFor are additional public members that do not clash with it. They are plain Java with no new imports. The class-level comment at the top of the file also needs a sentence saying that route() and routeFor(int) give the same string without calling onNavigate. The existing sentence that a() has no other effect and always returns Y3.z_2.a remains accurate.

A test should pin the equivalence that the split is meant to guarantee. For every variant from 0 through 28, plus 29 and -1, construct an instance with a recording c_2, call a(), and assert that the single recorded argument equals routeFor of that variant, that it equals route() on the instance, and that a() returned Y3.z_2.a. A second test should pin the table itself. It should cover each twin group, the null for 22, and "campaign_support" for 24 and for values out of range, and it should check that calling route() never invokes onNavigate.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback that maps its fixed variant number to one route string and passes that
  * string to onNavigate. Calling a() has no other effect, and it always returns Y3.z_2.a.
+ * route() and the static routeFor(int) give the same string without calling onNavigate.
  */
 package app.auth;
 
@@ -27,134 +28,118 @@
 
 	@Override
 	public final Object a() {
+		onNavigate.n(route());
+		return Y3.z_2.a;
+	}
+
+	/** The route that a() passes to onNavigate for this instance, without navigating. */
+	public final String route() {
+		return routeFor(this.variant);
+	}
+
+	/**
+	 * The route that an instance with the given variant passes to onNavigate. Has no side effect;
+	 * returns null for variant 22.
+	 */
+	public static String routeFor(final int variant) {
 		// Several variants share a route: 0 and 2 give "register", 1 and 4 "forgot_password", 10
 		// and 11 "trend_calorie", 12 and 17 "notifications", 19 and 27 "campaign_list", 21 and 23
 		// "medical_reference", and 25, 26 and 28 "campaign_records". Changing one of these cases
 		// leaves its twins unchanged.
-		switch (this.variant) {
+		switch (variant) {
 			case 0: {
-				onNavigate.n("register");
-				return Y3.z_2.a;
+				return "register";
 			}
 			case 1: {
-				onNavigate.n("forgot_password");
-				return Y3.z_2.a;
+				return "forgot_password";
 			}
 			case 2: {
-				onNavigate.n("register");
-				return Y3.z_2.a;
+				return "register";
 			}
 			case 3: {
-				onNavigate.n("email_login");
-				return Y3.z_2.a;
+				return "email_login";
 			}
 			case 4: {
-				onNavigate.n("forgot_password");
-				return Y3.z_2.a;
+				return "forgot_password";
 			}
 			case 5: {
-				onNavigate.n("water_settings");
-				return Y3.z_2.a;
+				return "water_settings";
 			}
 			case 6: {
-				onNavigate.n("trend_weight");
-				return Y3.z_2.a;
+				return "trend_weight";
 			}
 			case 7: {
-				onNavigate.n("trend_exercise");
-				return Y3.z_2.a;
+				return "trend_exercise";
 			}
 			case 8: {
-				onNavigate.n("exercise_record");
-				return Y3.z_2.a;
+				return "exercise_record";
 			}
 			case 9: {
-				onNavigate.n("trend_water");
-				return Y3.z_2.a;
+				return "trend_water";
 			}
 			case 10: {
-				onNavigate.n("trend_calorie");
-				return Y3.z_2.a;
+				return "trend_calorie";
 			}
 			case 11: {
-				onNavigate.n("trend_calorie");
-				return Y3.z_2.a;
+				return "trend_calorie";
 			}
 			case 12: {
-				onNavigate.n("notifications");
-				return Y3.z_2.a;
+				return "notifications";
 			}
 			case 13: {
-				onNavigate.n("feedback_form/bug");
-				return Y3.z_2.a;
+				return "feedback_form/bug";
 			}
 			case 14: {
-				onNavigate.n("feedback_form/suggestion");
-				return Y3.z_2.a;
+				return "feedback_form/suggestion";
 			}
 			case 15: {
-				onNavigate.n("my_feedback");
-				return Y3.z_2.a;
+				return "my_feedback";
 			}
 			case 16: {
-				onNavigate.n("order_history");
-				return Y3.z_2.a;
+				return "order_history";
 			}
 			case 17: {
-				onNavigate.n("notifications");
-				return Y3.z_2.a;
+				return "notifications";
 			}
 			case 18: {
-				onNavigate.n("membership/settings");
-				return Y3.z_2.a;
+				return "membership/settings";
 			}
 			case 19: {
-				onNavigate.n("campaign_list");
-				return Y3.z_2.a;
+				return "campaign_list";
 			}
 			case 20: {
-				onNavigate.n("help_feedback");
-				return Y3.z_2.a;
+				return "help_feedback";
 			}
 			case 21: {
-				onNavigate.n("medical_reference");
-				return Y3.z_2.a;
+				return "medical_reference";
 			}
 			case 22: {
-				// Variant 22 is the only case that passes null instead of a route string, so
-				// onNavigate must accept null.
-				onNavigate.n(null);
-				return Y3.z_2.a;
+				// Variant 22 is the only case that returns null instead of a route string. a()
+				// passes it on unchanged, so onNavigate must accept null.
+				return null;
 			}
 			case 23: {
-				onNavigate.n("medical_reference");
-				return Y3.z_2.a;
+				return "medical_reference";
 			}
 			case 24: {
-				onNavigate.n("campaign_support");
-				return Y3.z_2.a;
+				return "campaign_support";
 			}
 			case 25: {
-				onNavigate.n("campaign_records");
-				return Y3.z_2.a;
+				return "campaign_records";
 			}
 			case 26: {
-				onNavigate.n("campaign_records");
-				return Y3.z_2.a;
+				return "campaign_records";
 			}
 			case 27: {
-				onNavigate.n("campaign_list");
-				return Y3.z_2.a;
+				return "campaign_list";
 			}
 			case 28: {
-				onNavigate.n("campaign_records");
-				return Y3.z_2.a;
+				return "campaign_records";
 			}
-			// Every variant outside 0 to 28, such as 29 or -1, lands here and navigates to
+			// Every variant outside 0 to 28, such as 29 or -1, lands here and maps to
 			// "campaign_support", the same route as case 24.
 			default: {
-				onNavigate.n("campaign_support");
-				return Y3.z_2.a;
+				return "campaign_support";
 			}
 		}
 	}
